The once-a-day soft update check counts as done even when the soft requirement in the remote config is empty or cannot be decoded. If a valid requirement arrives later that day, users are not offered the update until the next day. A run that finds no usable requirement should leave the day's check available. A usable requirement should still use it up, whether or not it applies.

The soft branch compares the stored `soft_update_checked_on` value with `today` and goes on only when they differ. It then writes `today` to the preferences at once, and only after that reads and decodes the string under `ConfigKey.ForceUpdateSoft.key`. An empty string or a decode failure gives a null `requirement`, so `appliesTo` is never called and `soft` stays false. By then the day is already stored, so every later run on that day skips the block. The present comment states this effect openly, but it means that a check which compared nothing still counts as the day's check.

The cause is purely the order of the steps, so I want to read the requirement first and store the day only when the result is not null. I keep the write ahead of the `appliesTo` call, as it is now, so a usable requirement uses up the day even if it turns out not to apply. The other option is to store the day only when `soft` becomes true. That would also repeat the comparison on every run for users who are already up to date, which goes beyond this problem and fits badly with a preference named `soft_update_checked_on`.

Suppose the stored value is `2024-05-01`, `today` is `2024-05-02` and the config string is empty. The present lines store `2024-05-02` and leave `soft` false. If a valid requirement is available an hour later, the stored value equals `today` and the requirement is never read. With the new order, the first run leaves `2024-05-01` in place, so the later run decodes the requirement, stores `2024-05-02` and sets `soft` from `appliesTo`. If the requirement is valid on the first run, both orders store `2024-05-02` and call `appliesTo` once.

I move the reading and decoding into a private function, `readSoftRequirement`, which returns null for an empty or undecodable string. The branch then shows the order that matters: read, store, compare. The decoding itself and the `Timber` warning stay the same. One side effect is noticeable: while the config is malformed, each run on the same day tries to decode it again and logs the warning again, instead of doing so once. I accept that, because retrying is the purpose of the change. The comment about the day being used up becomes false and has to be rewritten.

A test should pin down that an empty string and a malformed string both leave `soft_update_checked_on` untouched, and that a valid requirement on a second run the same day is then evaluated. It should also check that a valid requirement which does not apply still stores `today`, and that a further run on that day does not evaluate it again.

@@ -59,20 +59,15 @@
 			var soft = false
 			// The soft update is offered at most once per day.
 			if (policy.preferences.value.getString("soft_update_checked_on", null) != today) {
-				// The day is stored before the soft requirement is read, so a missing or malformed
-				// soft config still uses up that day's check.
-				val editor = policy.preferences.value.edit()
-				editor.putString("soft_update_checked_on", today)
-				editor.apply()
+				val requirement = readSoftRequirement()
+				if (requirement != null) {
+					// Only a decoded requirement uses up the day's check, whether or not it applies.
+					// A missing or malformed soft config leaves the day unset, so the next run reads
+					// the config again.
+					val editor = policy.preferences.value.edit()
+					editor.putString("soft_update_checked_on", today)
+					editor.apply()
 
-				val requirement = ConfigStore.remoteConfig().getString(ConfigKey.ForceUpdateSoft.key)
-					.takeIf { it.isNotEmpty() }
-					?.let { raw ->
-						runCatching { ConfigStore.json.decodeFromString(UpdateRequirement.serializer(), raw) }
-							.onFailure { Timber.w(it, "Unable to decode " + ConfigKey.ForceUpdateSoft.key) }
-							.getOrNull()
-					}
-				if (requirement != null) {
 					soft = policy.versionChecker.appliesTo(requirement)
 				}
 			}
@@ -82,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Returns the soft update requirement from the remote config, or null when the config string
+	 * is empty or cannot be decoded. A decode failure is only logged.
+	 */
+	private fun readSoftRequirement(): UpdateRequirement? =
+		ConfigStore.remoteConfig().getString(ConfigKey.ForceUpdateSoft.key)
+			.takeIf { it.isNotEmpty() }
+			?.let { raw ->
+				runCatching { ConfigStore.json.decodeFromString(UpdateRequirement.serializer(), raw) }
+					.onFailure { Timber.w(it, "Unable to decode " + ConfigKey.ForceUpdateSoft.key) }
+					.getOrNull()
+			}
+
 	private suspend fun collectUpdateEvents() {
 		l8g.h(owner.ready)
 		owner.updateEvents.flow().collect(vt(owner, 16.toByte()))
